The shipping-address handler has eight request methods, and each one repeats the same plumbing. The user id and token are spliced into the URL by hand four times. The same timeout literals appear in every call. Each method also carries its own empty-check, Jsoner parse and placeholder setup. Changing any of these shared rules means touching every method and hoping none is missed. Some null cases are handled only because an exception happens to be caught. Please consolidate this plumbing. Every caller must get exactly the URLs, results, nulls and placeholder-first lists it gets today.

Today each address method builds its own URL inline. It reads the prefs, replaces [id] with the saved user id and, where the endpoint needs it, [address_id] with the given id, then appends "?token=" and the saved token. deleteAddress, addAddress, updateAddress and listAddresses each spell this out separately. Each then calls httpHelper with 10000 and -1, checks TextUtils.isEmpty on the reply, fetches Jsoner.getInstance() and parses. The four pick-list methods do the same in their own shape. Each builds a one-element ArrayList holding a placeholder labelled from R.string.ship_address_default_list_item, gates the request on the argument not being -1, fetches, parses, and appends server entries only when ret is 1 and data.size() is greater than 0.

The cause of the awkwardness is plain repetition. No single rule for "user-scoped URL", "GET with the standard timeout" or "empty reply means null" exists anywhere. Each method restates it. The two POST methods are identical except for the endpoint and the [address_id] replacement. The pick lists differ only in their data type, the field that holds the label, the field that holds the -1 marker and the URL.

My plan is a small set of private helpers at the bottom of the class. The public methods keep their signatures and shrink to the parts that really differ. buildUserUrl takes an endpoint template and a nullable Integer address id. It reads the prefs once, fills [id], fills [address_id] only when the id is not null, and appends the token. fetch wraps httpHelper.get with the 10000 and -1 arguments every call already uses. postAddress serialises the request with toJson and posts it with the same arguments. parse returns null for an empty reply and otherwise hands the text to Jsoner with the wanted class. For the pick lists, placeholderLabel reads the shared string, startList wraps a placeholder in a new ArrayList, and appendEntries adds a server collection to the list when it is not null.

I considered making buildUserUrl always replace [address_id]. For addAddress and listAddresses there would be nothing to fill it with, and inventing a sentinel id to substitute would be worse than leaving the placeholder untouched. A nullable Integer is honest. Callers that have an address id pass an int, which autoboxes. Callers that have none pass null, and the template comes back exactly as the current code leaves it.

I also considered a single generic pick-list fetcher that takes the response class and returns the list. That would need shared access to ret and data across ProvinceData, CityData, DistrictData and CountryData. Nothing here shows that they share a supertype, and I do not want to assume the type of ret either. So each pick-list method keeps its own typed parse and its own "response != null && response.ret == 1" check. Only the list setup, label lookup and append logic move into helpers. The country placeholder still sets id rather than code, and the district placeholder still writes area, because those fields differ per data type.

The pick-list append condition needs care. The current code requires response.data.size() greater than 0. An empty list therefore adds nothing, and a null list throws a NullPointerException that the catch swallows. Both leave the placeholder alone. appendEntries skips a null collection and calls addAll on anything else. An empty collection adds nothing, so all three outcomes stay the same: null data, empty data and populated data. The only difference is that the null case no longer travels through an exception. The comment in getProvinces that describes the throw is now false, so I rewrite it to say what actually happens.

listAddresses needs the same care. Today an empty reply skips the parse and falls through to return null. A reply that parses to null throws when response.data is read for the Collections.sort call, and the catch turns that into null as well. With parse returning null for an empty reply, I check the result explicitly and only sort a non-null response. A null data list still throws inside the sort and still ends in null, so the comment keeps that note and drops the part about a null parse result. The comparator passed to Collections.sort stays exactly as it is, so the is_default ordering and its stability are untouched.

Take a worked example of a delete for user 42 and address 7 against .../users/[id]/address/[address_id]. The current code produces .../users/42/address/7?token=T. buildUserUrl fills [id] with 42 and, since the Integer is 7 and not null, fills [address_id] with 7. It then appends ?token=T and yields the same string. The reply goes through fetch, which is httpHelper.get with 10000 and -1 as before. An empty reply still gives null. A non-empty one is parsed as BaseResponse.

For the pick lists, take getCities(3701) where the server answers with ret 1 and a data field that is absent. Today the URL is .../city?code=3701, the size() call on null throws, the catch swallows it, and the caller receives a one-element list holding the placeholder with code -1. With the helpers the URL is built the same way, ret is 1, appendEntries sees null and adds nothing, and the caller receives the same one-element list. If the server instead sends three cities, both versions return four elements with the placeholder first. getCities(-1) still skips the request entirely.

Checked exceptions matter for the helpers' signatures. The original calls to httpHelper.get, postJson, toJson and Jsoner.fromJson all sit inside try blocks that catch Exception, so I cannot be sure which of them declare checked exceptions. fetch, postAddress and parse therefore declare "throws Exception". Every call to them stays inside the existing try/catch blocks, so nothing escapes to callers that did not escape before. buildUserUrl is also only ever called inside those try blocks. A failure reading prefs still becomes a null return, as it does now.

The parse helper is generic over the target class. This relies on Jsoner.fromJson being generic in its class argument, which is probably so, since the current code assigns its result straight to BaseResponse, ShipAddressResponse and each data class without a cast. appendEntries takes a Collection of any subtype of the list's element type. This keeps it working whether the data fields are declared as List, ArrayList or a plain Collection. It needs one new import, java.util.Collection.

The callers are unaffected. The edit fragments call getProvinces(-1) and getProvinces(0), getCities and getDistricts with -1 or a parent code, and getCountries with -1 or 0. They call addAddress, updateAddress and deleteAddress and test the returned BaseResponse, and the address activity calls listAddresses. Every one of these keeps its signature, return type, placeholder-first shape and null-on-failure behaviour. The lists are still ArrayLists the caller may modify. The class javadoc still describes the behaviour correctly, so it stays as it is.

A test should pin down several things. It should check the exact URLs for delete, add, update and list with a known user id, address id and token, and confirm that add and list leave [address_id] untouched. It should check that an empty reply gives null for all four address calls. For listAddresses it should cover a reply that parses to null and a response whose data is null, and check the default-first ordering on success. For each pick list it should check that -1 makes no request and returns only the placeholder. It should also check that ret other than 1, null data, empty data and populated data give the expected lengths, with the placeholder carrying code -1, or id -1 for countries.

@@ -27,6 +27,7 @@
 import com.solbetia.duobao.requests.helper.HttpHelper;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
@@ -51,21 +52,12 @@
      * an empty reply or any exception.
      */
     public BaseResponse deleteAddress(int address_id) {
-        BaseResponse response = null;
-        try {
-            AccountPref_ prefs = accountManagerHelper.getPrefs();
-            String url = baseUrls.getShipAddressDeleteUrl()
-                    .replace("[id]", Integer.toString(prefs.getUserId().get()))
-                    .replace("[address_id]", Integer.toString(address_id))
-                    + "?token=" + prefs.getToken().get();
-            String json = httpHelper.get(url, 10000, -1);
-            if(!TextUtils.isEmpty(json)) {
-                Jsoner jsoner = Jsoner.getInstance();
-                response = jsoner.fromJson(json, BaseResponse.class);
-            }
-        } catch (Exception e) {
-        }
-        return response;
+        try {
+            String url = buildUserUrl(baseUrls.getShipAddressDeleteUrl(), address_id);
+            return parse(fetch(url), BaseResponse.class);
+        } catch (Exception e) {
+        }
+        return null;
     }
 
     /**
@@ -73,43 +65,24 @@
      * substituted here. The result is null when the reply is empty or anything throws.
      */
     public BaseResponse addAddress(AddressRequest addressRequest) {
-        BaseResponse response = null;
-        try {
-            AccountPref_ prefs = accountManagerHelper.getPrefs();
-            String url = baseUrls.getShipAddressUrl()
-                    .replace("[id]", Integer.toString(prefs.getUserId().get()))
-                    + "?token=" + prefs.getToken().get();
-            String json = addressRequest.toJson();
-            String result = httpHelper.postJson(url, json, 10000, -1);
-            if(!TextUtils.isEmpty(result)) {
-                Jsoner jsoner = Jsoner.getInstance();
-                response = jsoner.fromJson(result, BaseResponse.class);
-            }
-        } catch (Exception e) {
-        }
-        return response;
+        try {
+            String url = buildUserUrl(baseUrls.getShipAddressUrl(), null);
+            return postAddress(url, addressRequest);
+        } catch (Exception e) {
+        }
+        return null;
     }
 
     /**
      * Same as addAddress, but targets the update endpoint, which also carries [address_id].
      */
     public BaseResponse updateAddress(AddressRequest addressRequest, int address_id) {
-        BaseResponse response = null;
-        try {
-            AccountPref_ prefs = accountManagerHelper.getPrefs();
-            String url = baseUrls.getShipAddressUpdateUrl()
-                    .replace("[id]", Integer.toString(prefs.getUserId().get()))
-                    .replace("[address_id]", Integer.toString(address_id))
-                    + "?token=" + prefs.getToken().get();
-            String json = addressRequest.toJson();
-            String result = httpHelper.postJson(url, json, 10000, -1);
-            if(!TextUtils.isEmpty(result)) {
-                Jsoner jsoner = Jsoner.getInstance();
-                response = jsoner.fromJson(result, BaseResponse.class);
-            }
-        } catch (Exception e) {
-        }
-        return response;
+        try {
+            String url = buildUserUrl(baseUrls.getShipAddressUpdateUrl(), address_id);
+            return postAddress(url, addressRequest);
+        } catch (Exception e) {
+        }
+        return null;
     }
 
     /**
@@ -118,24 +91,19 @@
      * order.
      */
     public ShipAddressResponse listAddresses() {
-        ShipAddressResponse response = null;
-        try {
-            AccountPref_ prefs = accountManagerHelper.getPrefs();
-            String url = baseUrls.getShipAddressUrl()
-                    .replace("[id]", Integer.toString(prefs.getUserId().get()))
-                    + "?token=" + prefs.getToken().get();
-            String json = httpHelper.get(url, 10000, -1);
-            if(!TextUtils.isEmpty(json)) {
-                Jsoner jsoner = Jsoner.getInstance();
-                response = jsoner.fromJson(json, ShipAddressResponse.class);
-                // A null parse result or a null data list throws here. The catch below turns that
-                // into a null return, the same as an empty reply.
+        try {
+            String url = buildUserUrl(baseUrls.getShipAddressUrl(), null);
+            ShipAddressResponse response = parse(fetch(url), ShipAddressResponse.class);
+            if(response != null) {
+                // A null data list throws here. The catch below turns that into a null return,
+                // the same as an empty or null-parsing reply.
                 Collections.sort(response.data, new ShipAddressListHttpHandler$1(this));
                 return response;
             }
         } catch (Exception e) {
         }
-        // Reached for an empty reply or any exception; a success returns inside the try.
+        // Reached for an empty reply, a null parse result or any exception; a success returns
+        // inside the try.
         return null;
     }
 
@@ -146,26 +114,17 @@
      * the fetch; the value itself is not sent.
      */
     public List<ProvinceData.Data> getProvinces(int last_province) {
-        List<ProvinceData.Data> list = new ArrayList<ProvinceData.Data>();
-        {
-            ProvinceData.Data data = new ProvinceData.Data();
-            data.code = -1;
-            data.province = context.getString(R.string.ship_address_default_list_item);
-            list.add(data);
-        }
+        ProvinceData.Data placeholder = new ProvinceData.Data();
+        placeholder.code = -1;
+        placeholder.province = placeholderLabel();
+        List<ProvinceData.Data> list = startList(placeholder);
         if(last_province != -1) {
             try {
-                String url = baseUrls.getProvinceUrl();
-                String json = httpHelper.get(url, 10000, -1);
-                if(!TextUtils.isEmpty(json)) {
-                    Jsoner jsoner = Jsoner.getInstance();
-                    ProvinceData response = jsoner.fromJson(json, ProvinceData.class);
-                    // The server entries are appended only when ret is 1 and the data list is
-                    // non-empty. Otherwise the placeholder stands alone. A null data list throws
-                    // and is caught, with the same result.
-                    if(response != null && response.ret == 1 && response.data.size() > 0) {
-                        list.addAll(response.data);
-                    }
+                ProvinceData response = parse(fetch(baseUrls.getProvinceUrl()), ProvinceData.class);
+                // The server entries are appended only when ret is 1. An empty or null data list
+                // adds nothing, so the placeholder stands alone, as it does on any failure.
+                if(response != null && response.ret == 1) {
+                    appendEntries(list, response.data);
                 }
             } catch (Exception e) {
             }
@@ -178,23 +137,16 @@
      * example, 3701 yields .../city?code=3701. The argument -1 returns only the placeholder.
      */
     public List<CityData.Data> getCities(int last_city) {
-        List<CityData.Data> list = new ArrayList<CityData.Data>();
-        {
-            CityData.Data data = new CityData.Data();
-            data.code = -1;
-            data.city = context.getString(R.string.ship_address_default_list_item);
-            list.add(data);
-        }
+        CityData.Data placeholder = new CityData.Data();
+        placeholder.code = -1;
+        placeholder.city = placeholderLabel();
+        List<CityData.Data> list = startList(placeholder);
         if(last_city != -1) {
             try {
                 String url = baseUrls.getCityUrl() + "?code=" + last_city;
-                String json = httpHelper.get(url, 10000, -1);
-                if(!TextUtils.isEmpty(json)) {
-                    Jsoner jsoner = Jsoner.getInstance();
-                    CityData response = jsoner.fromJson(json, CityData.class);
-                    if(response != null && response.ret == 1 && response.data.size() > 0) {
-                        list.addAll(response.data);
-                    }
+                CityData response = parse(fetch(url), CityData.class);
+                if(response != null && response.ret == 1) {
+                    appendEntries(list, response.data);
                 }
             } catch (Exception e) {
             }
@@ -206,23 +158,16 @@
      * Mirrors getCities against the area endpoint. The placeholder's label goes in the area field.
      */
     public List<DistrictData.Data> getDistricts(int last_district) {
-        List<DistrictData.Data> list = new ArrayList<DistrictData.Data>();
-        {
-            DistrictData.Data data = new DistrictData.Data();
-            data.code = -1;
-            data.area = context.getString(R.string.ship_address_default_list_item);
-            list.add(data);
-        }
+        DistrictData.Data placeholder = new DistrictData.Data();
+        placeholder.code = -1;
+        placeholder.area = placeholderLabel();
+        List<DistrictData.Data> list = startList(placeholder);
         if(last_district != -1) {
             try {
                 String url = baseUrls.getAreaUrl() + "?code=" + last_district;
-                String json = httpHelper.get(url, 10000, -1);
-                if(!TextUtils.isEmpty(json)) {
-                    Jsoner jsoner = Jsoner.getInstance();
-                    DistrictData response = jsoner.fromJson(json, DistrictData.class);
-                    if(response != null && response.ret == 1 && response.data.size() > 0) {
-                        list.addAll(response.data);
-                    }
+                DistrictData response = parse(fetch(url), DistrictData.class);
+                if(response != null && response.ret == 1) {
+                    appendEntries(list, response.data);
                 }
             } catch (Exception e) {
             }
@@ -236,27 +181,74 @@
      * through id, not code, because this data type carries an id field.
      */
     public List<CountryData.Data> getCountries(int last_country) {
-        List<CountryData.Data> list = new ArrayList<CountryData.Data>();
-        {
-            CountryData.Data data = new CountryData.Data();
-            data.id = -1;
-            data.country = context.getString(R.string.ship_address_default_list_item);
-            list.add(data);
-        }
+        CountryData.Data placeholder = new CountryData.Data();
+        placeholder.id = -1;
+        placeholder.country = placeholderLabel();
+        List<CountryData.Data> list = startList(placeholder);
         if(last_country != -1) {
             try {
-                String url = baseUrls.getCountryUrl();
-                String json = httpHelper.get(url, 10000, -1);
-                if(!TextUtils.isEmpty(json)) {
-                    Jsoner jsoner = Jsoner.getInstance();
-                    CountryData response = jsoner.fromJson(json, CountryData.class);
-                    if(response != null && response.ret == 1 && response.data.size() > 0) {
-                        list.addAll(response.data);
-                    }
-                }
-            } catch (Exception e) {
-            }
-        }
-        return list;
+                CountryData response = parse(fetch(baseUrls.getCountryUrl()), CountryData.class);
+                if(response != null && response.ret == 1) {
+                    appendEntries(list, response.data);
+                }
+            } catch (Exception e) {
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Fills [id] with the saved user id and, when addressId is not null, [address_id] with that
+     * id, then appends the saved token. A null addressId leaves [address_id] untouched.
+     */
+    private String buildUserUrl(String template, Integer addressId) {
+        AccountPref_ prefs = accountManagerHelper.getPrefs();
+        String url = template.replace("[id]", Integer.toString(prefs.getUserId().get()));
+        if(addressId != null) {
+            url = url.replace("[address_id]", Integer.toString(addressId));
+        }
+        return url + "?token=" + prefs.getToken().get();
+    }
+
+    /**
+     * Every GET in this class goes through here with the same timeout arguments.
+     */
+    private String fetch(String url) throws Exception {
+        return httpHelper.get(url, 10000, -1);
+    }
+
+    private BaseResponse postAddress(String url, AddressRequest addressRequest) throws Exception {
+        String json = addressRequest.toJson();
+        return parse(httpHelper.postJson(url, json, 10000, -1), BaseResponse.class);
+    }
+
+    /**
+     * Returns null for an empty reply, otherwise whatever Jsoner makes of it.
+     */
+    private <T> T parse(String json, Class<T> type) throws Exception {
+        if(TextUtils.isEmpty(json)) {
+            return null;
+        }
+        Jsoner jsoner = Jsoner.getInstance();
+        return jsoner.fromJson(json, type);
+    }
+
+    private String placeholderLabel() {
+        return context.getString(R.string.ship_address_default_list_item);
+    }
+
+    private <T> List<T> startList(T placeholder) {
+        List<T> list = new ArrayList<T>();
+        list.add(placeholder);
+        return list;
+    }
+
+    /**
+     * A null data list adds nothing, just like an empty one, leaving the placeholder alone.
+     */
+    private <T> void appendEntries(List<T> list, Collection<? extends T> data) {
+        if(data != null) {
+            list.addAll(data);
+        }
     }
 }
